Live items in the series recommendation list go stale while the list stays bound. The playback label and the alarm bell are worked out only when the row is bound. A user who leaves the screen and comes back after the broadcast has ended can still see the live label, and an alarm set or cleared elsewhere in the meantime is not reflected. When the screen becomes active again, a live row that is still bound should show the right label and bell for that moment. A late alarm lookup must not undo a tap the user has just made. Series and episode rows should behave as before.

In the LIVE branch of onBind, the row reads TVer.getCurrentTime() once, derives isChasing and isStreaming from that value, and sets endTime to the matching text or hides it. Right after that it calls LocalNotificationUtil.queryLocalNotificationIsExist and redraws the bell from the answer. Both results depend on something that changes without the row being involved: the clock in the first case, and the stored notifications in the second. Nothing in this code works them out again until the next bind.

That matters because returning to a screen does not have to cause a bind. If the user opens another screen or sends the app to the background and then returns, the list can keep the same bound rows. The label then describes the moment of the last bind, not the moment the user is looking at it.

A concrete case shows the label problem. Take a live item with endAt 100, isDVR true and a DVR window from 90 to 200. Bound at time 50, isStreaming is true because 100 is greater than 50, and the row shows the orange live label. If the user returns at time 150, the present code still shows that label, although the stream is over and chase playback is what is available.

With the new behaviour, the same return at time 150 runs the conditions again. endAt 100 is below 150, startAt 90 is below 150 and the DVR endAt 200 is above 150, so isChasing holds and the row switches to chasing_playback_text in green. A return at time 250 satisfies neither condition, because 200 is no longer above 250, and the label disappears. Under the present code the orange label would survive in that case too.

The component is already a lifecycle observer and sets its presenter listeners in onCreate, so onResume is the natural trigger. It gets the right moment without the host having to rebind the list, and it needs no new constructor parameter. Resuming is also the point at which the user can see the row again and act on it, so that is when the label has to be correct.

The alternative I considered is a timer that fires exactly at endAt and at the end of the DVR window. It would also cover a row that stays on screen across the boundary. However, it needs the unit of these timestamps to compute a delay, and the comparisons only tell me that endAt and getCurrentTime() share a unit, not which unit it is. It would also need cancelling on unbind. Refreshing on resume needs neither, so I accept that a row watched continuously through the end of a broadcast keeps its label until the next resume or bind.

To run the same logic from two places, I move the label decision into updateLiveLabel and the lookup into queryAlarmState, and both onBind and onResume call them. updateLiveLabel takes its view from mBinding, as updateLaterStateAlarm already does. The conditions, texts, colours and typefaces stay exactly as they are, so a fresh bind gives the same label as today. That includes the case where endAt equals the current time: both comparisons are strict, so the label is hidden.

onResume must do nothing in two situations. The first is a row that is not of type LIVE: an episode row uses the same endTime view for its own text, so running the live label logic there would overwrite it. The second is a component with no binding, where there is nothing to draw and a lookup would be wasted. The early return on type_2 and mBinding covers both. It also covers the case where a component is constructed while its owner is already resumed: the observer then receives onResume straight away, before any bind has happened, and simply returns.

Repeating the lookup makes an existing race more likely. The answer comes through a callback, and the present callback writes isAlarm whenever it arrives. Suppose the user returns, the lookup starts while no alarm exists, and the user taps the bell before the answer arrives. The tap sets the notification and isAlarm becomes true, but then the late answer of false sets it back and draws the inactive bell. The next tap would then set an alarm a second time instead of clearing it. Today this window exists only just after a bind, but with a lookup on every resume it would also open each time the user comes back and taps quickly.

I close it with a counter, mAlarmQueryId. Each lookup increments it and keeps its own value, and a tap on the bell increments it as well. An answer is applied only if its value still matches the counter. In the example, after the one lookup made at bind, the lookup on return holds 2 and the tap moves the counter to 3, so the answer of false is dropped and the bell stays active. The same check settles two overlapping lookups, for instance one from a bind and one from a resume that follows closely: only the newer one counts, whatever order they finish in.

The comparison and the write to isAlarm both go inside runOnUiThread. The callback probably arrives on a background thread, given that the present code already switches threads to redraw, whereas the tap changes isAlarm on the main thread. Keeping the counter and the flag on one thread makes the check reliable without locking.

This does have one small consequence. Today, if the fragment has no activity when the answer arrives, isAlarm is still updated although nothing is drawn. With the new code that answer is ignored altogether. I think that is acceptable, because a row without an activity cannot usefully be tapped, and the next bind or resume asks again. The comment on isAlarm has to say where its value now comes from, and the description at the top of the file should mention the refresh.

I leave favorite and later states out of this. isFavorite starts from recommend.isFavorite, so the component has no local source to ask again, and a refresh would mean another request to the server. That is a different decision with its own cost, whereas the live label and the bell can be brought up to date with calls the row already makes.

Tests should pin down the label at times 50, 100, 150 and 250 for the item above, each reached by a resume after a bind at time 50: live, hidden, chase playback and hidden. They should check that a resume leaves an episode row's end time alone, and that a resume without a binding starts no lookup. For the bell, a test should hold back the lookup's answer, tap, and then deliver false, expecting the active icon to remain. A second one should start two lookups and deliver the older answer last, expecting the newer answer to stand.

@@ -5,7 +5,8 @@
  * presenter callbacks then update the flags and redraw the icon through mBinding, which is only
  * set between onBind and onUnbind. Presenter listeners are attached in the owner lifecycle's
  * onCreate and detached in onDestroy, because the init block registers this component as an
- * observer. Tapping the row opens the content through the injected launcher and sends analytics
+ * observer; its onResume also refreshes the label and the alarm icon of a bound live row. Tapping
+ * the row opens the content through the injected launcher and sends analytics
  * events.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.series
@@ -75,10 +76,12 @@
     private val apiFavoriteSeriesRegistrationPresenter: ApiFavoriteSeriesRegistrationPresenter =
         ApiFavoriteSeriesRegistrationPresenter()
     /**
-     * Starts false and is filled asynchronously by the local notification query in the LIVE branch
-     * of onBind.
+     * Starts false and is filled asynchronously by queryAlarmState, on bind and on resume of a live
+     * row.
      */
     private var isAlarm = false
+    // Raised by every alarm query and every alarm tap, so that an outdated query result is dropped.
+    private var mAlarmQueryId = 0
     private var isFavorite = recommend.isFavorite ?: false
    
     init {
@@ -91,6 +94,18 @@
         super.onCreate(owner)
         mLaterRegistrationPresenter.setListener(this)
         apiFavoriteSeriesRegistrationPresenter.setListener(this)
+    }
+
+    /**
+     * The broadcast may have ended, or the alarm may have been changed on another screen, while the
+     * owner was paused, so a live row that is still bound is brought up to date.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (recommend.type_2 != ApiContentEntity.Type.LIVE || mBinding == null) return
+
+        updateLiveLabel()
+        queryAlarmState()
     }
 
     /**
@@ -276,46 +291,9 @@
                 binding.broadcastTime.visibility =
                     if (binding.broadcastTime.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // Worked example with endAt 100, DVR window 90 to 200 and isDVR true: at time 150
-                // isChasing is true and isStreaming false; at time 50 only isStreaming holds. A
-                // missing endAt becomes 0, so isStreaming is then false.
-                val currentTime = TVer.getCurrentTime()
-                // Chase playback: the live stream has ended but the DVR window is still open.
-                val isChasing =
-                    content.dvr?.isDVR == true &&
-                            (content.endAt ?: 0L) < currentTime &&
-                            (content.dvr?.startAt ?: 0L) < currentTime &&
-                            (content.dvr?.endAt ?: 0L) > currentTime
-                val isStreaming =
-                    (content.endAt ?: 0L) > currentTime
-
-                binding.endTime.visibility = View.VISIBLE
-                // Chasing needs endAt before now and streaming needs it after now, so at most one
-                // holds; when endAt equals now, neither holds and the label is hidden.
-                when {
-                    isChasing -> {
-                        binding.endTime.setText(R.string.chasing_playback_text)
-                        binding.endTime.setTextColor(Color.rgb(74, 195, 112))
-                        binding.endTime.typeface = Typeface.DEFAULT_BOLD
-                    }
-                    isStreaming -> {
-                        // Streaming shows the special live label for special live content,
-                        // otherwise the realtime delivery text.
-                        binding.endTime.setText(if (content.isSpecialLive()) R.string.special_live_label else R.string.realtime_delivery_text)
-                        binding.endTime.setTextColor(Color.rgb(244, 145, 59))
-                        binding.endTime.typeface = Typeface.DEFAULT_BOLD
-                    }
-                    else -> {
-                        binding.endTime.visibility = View.GONE
-                    }
-                }
-
-                // The existence check reports back through a callback, so the icon is redrawn on
-                // the UI thread; if the fragment has no activity, only isAlarm is updated.
-                LocalNotificationUtil.queryLocalNotificationIsExist(content.id) {
-                    isAlarm = it
-                    fragment.activity?.runOnUiThread { updateLaterStateAlarm(it) }
-                }
+                // Both depend on the moment they run, so onResume calls them again.
+                updateLiveLabel()
+                queryAlarmState()
 
                 binding.registerIcon.setOnClickListener { v ->
                     v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.bounce))
@@ -373,6 +351,8 @@
                             isAlarm = true
                         }
 
+                        // A query started before this tap no longer knows the current state.
+                        mAlarmQueryId++
                         // Redraws the bell icon right away from the flag just flipped.
                         updateLaterStateAlarm(isAlarm)
                     }
@@ -484,6 +464,57 @@
     }
 
     /**
+     * Labels a live row for the current time: chase playback when endAt has passed and the DVR
+     * window is still open, streaming before endAt, and no label otherwise, which includes the
+     * moment when endAt equals now.
+     */
+    private fun updateLiveLabel() {
+        val binding = mBinding ?: return
+
+        val content = recommend.content
+        val currentTime = TVer.getCurrentTime()
+        val isChasing =
+            content.dvr?.isDVR == true &&
+                    (content.endAt ?: 0L) < currentTime &&
+                    (content.dvr?.startAt ?: 0L) < currentTime &&
+                    (content.dvr?.endAt ?: 0L) > currentTime
+        val isStreaming = (content.endAt ?: 0L) > currentTime
+
+        binding.endTime.visibility = View.VISIBLE
+        when {
+            isChasing -> {
+                binding.endTime.setText(R.string.chasing_playback_text)
+                binding.endTime.setTextColor(Color.rgb(74, 195, 112))
+                binding.endTime.typeface = Typeface.DEFAULT_BOLD
+            }
+            isStreaming -> {
+                binding.endTime.setText(if (content.isSpecialLive()) R.string.special_live_label else R.string.realtime_delivery_text)
+                binding.endTime.setTextColor(Color.rgb(244, 145, 59))
+                binding.endTime.typeface = Typeface.DEFAULT_BOLD
+            }
+            else -> {
+                binding.endTime.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The result is applied on the UI thread, and only if no newer query or alarm tap has happened
+     * since; without an activity it is ignored.
+     */
+    private fun queryAlarmState() {
+        val queryId = ++mAlarmQueryId
+        LocalNotificationUtil.queryLocalNotificationIsExist(recommend.content.id) { isExist ->
+            fragment.activity?.runOnUiThread {
+                if (queryId == mAlarmQueryId) {
+                    isAlarm = isExist
+                    updateLaterStateAlarm(isExist)
+                }
+            }
+        }
+    }
+
+    /**
      * Takes the alarm state as a parameter and always leaves the icon enabled at full alpha,
      * because alarm changes never set the busy flag.
      */
